The registration form accepts a new tap on its register button while an earlier request is still waiting for an answer. A quick double tap sends the same name and password to the server twice. It fires two start events and can hand the login flow both a successful account and an error for the duplicate. The form should allow only one registration at a time. The button should look disabled until the pending request succeeds or fails, and then become usable again. A form that is recreated while a request is pending should also come back disabled.

Right now the click listener set up in onCreateView calls register with the trimmed username and the password every time the button is tapped. register does three things without checking anything first: it works out whether the name matches the one-key account, sends a start event, and calls ApiClient's register with a fresh ApiCallback. Nothing records that a request is already in flight, so each tap is a separate registration.

Here is what a double tap does with the one-key account filled in. Say setAccount("u123", ...) has run and the user taps twice before the first answer comes back. Today that produces two register calls for "u123" and two "注册开始" events with code "-99" and QUICK_REGISTER_START. The first answer probably has code 1, which leads to QUICK_REGISTER_SUCCESS and onSubmit("u123", pwd). The second probably comes back with some other code because the name is now taken. That goes down the failure path: a QUICK_REGISTER_FAILED event carrying that code and a call to onError. So the login flow gets a success and an error for the same action. With the new behaviour the first tap marks the form as registering and disables the button, and the second tap returns from register at once. The result is one call, one start event, and then either the success or the failure path, never both.

I'll keep a boolean in the fragment that is set when a request goes out and cleared when the callback answers. The guard belongs at the top of register, not in the click lambda, so that any path into register respects it. A single setRegistering method sets the flag and, when the view exists, sets the button's enabled state to the opposite. That keeps the flag and the visible state from drifting apart. I considered only disabling the button. But a disabled button is only as reliable as the view reference, and the view can be torn down and rebuilt while a request is pending, so the flag is the real source of truth and the button just mirrors it.

To disable the button I have to keep a reference to it, so the findViewById result for btn_register moves into a field instead of being used inline. In onCreateView, right after the listener is set, the button's enabled state is set from the flag. A form recreated mid-request therefore starts disabled, and the pending callback enables it again when it clears the flag. This works the same way fillAccount does: onCreateView catches up with state that was set before the view existed.

The flag is cleared at the very top of both OnSuccess and OnFailed, before any event is sent or any listener is called. If a listener reacts to a failure by triggering another registration straight away, the new attempt must not be swallowed. Clearing it first in OnSuccess covers both the code 1 branch and the branch that goes through failed, so failed itself needs no change. Clearing it at the start of OnFailed covers the other path.

Threading still has to be checked. The callbacks already call loginFormListener.onSubmit and onError, which probably drive UI in the login screen, so ApiClient most likely delivers its answers on the main thread. If so, setEnabled from inside the callbacks is safe and the boolean needs no synchronization. After the view is destroyed, the field still points at the old button until onCreateView replaces it. Calling setEnabled on that detached view does no harm, and the next onCreateView overwrites the field and reapplies the flag.

Some things stay as they are. The quick/account decision, the "-99" code for start and transport failures, the use of resultCode.username on success and the typed name on failure are all unchanged. Callers need nothing new. LoginActivity keeps creating the fragment, setting both listeners and calling setAccount exactly as before. A single tap behaves as it does today apart from the button being disabled until the answer arrives.

A test should pin down three things. First, two register taps with the ApiClient answer held back produce exactly one ApiClient register call and one start event. Second, after OnSuccess with code 1, after OnSuccess with another code, and after OnFailed, the button is enabled again and a further tap sends a new request. Third, a view created while a request is pending has its button disabled, and it is re-enabled when the callback arrives.

@@ -42,6 +42,15 @@
      */
     private String username;
     private String password;
+    /**
+     * The register button, kept so it can be disabled while a registration request is pending.
+     */
+    private View registerButton;
+    /**
+     * True from the moment a registration is sent until ApiClient reports success or failure.
+     * While it is set, further taps on the button are ignored.
+     */
+    private boolean registering;
 
     public RegisterFragment() {
     }
@@ -71,8 +80,11 @@
         View view = inflater.inflate(MResource.getIdByName(context, "layout", "login_quick_register"), container, false);
         usernameEdit = view.findViewById(MResource.getIdByName(context, "id", "et_username"));
         passwordEdit = view.findViewById(MResource.getIdByName(context, "id", "et_password"));
-        view.findViewById(MResource.getIdByName(context, "id", "btn_register")).setOnClickListener(
+        registerButton = view.findViewById(MResource.getIdByName(context, "id", "btn_register"));
+        registerButton.setOnClickListener(
                 v -> register(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString()));
+        // A view recreated while a request is still pending must come back disabled.
+        registerButton.setEnabled(!registering);
         fillAccount();
         return view;
     }
@@ -86,7 +98,23 @@
         }
     }
 
+    /**
+     * Records whether a registration is pending and mirrors it on the button, if the view exists.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (registerButton != null) {
+            registerButton.setEnabled(!registering);
+        }
+    }
+
     private void register(final String name, final String pwd) {
+        // One request at a time: a second tap before the first answer would register twice and
+        // send a second start event.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         // Fixed at submission and captured by the callback. For example, after setAccount("u123",
         // ...) a typed "u123 " trims to "u123" and gives quick = true, while "u124" gives false.
         // If setAccount was never called, equals(null) is false and the ACCOUNT types are used.
@@ -97,6 +125,8 @@
         ApiClient.getInstance(getActivity()).register(name, pwd, new ApiCallback<ResultCode>() {
             @Override
             public void OnSuccess(ResultCode resultCode) {
+                // Cleared first, so a listener may start a new registration from the events below.
+                setRegistering(false);
                 // Only code 1 counts as success. The event and the login use the username from the
                 // result, not the typed name.
                 if (resultCode.code == 1) {
@@ -115,6 +145,7 @@
 
             @Override
             public void OnFailed(Exception exception) {
+                setRegistering(false);
                 failed("-99", exception);
             }
 
